Module lookup gives up too easily and hides why it failed. Today a lower-priority implementation is tried only when a configuration runs cleanly but registers nothing. If a candidate's auto-configuration throws, or its class cannot be built with a no-arg constructor, the lookup stops at once. The error is then logged at debug level only, and the caller gets a generic "not found" exception with no cause attached.

The untagged lookup should keep going down the priority order past failing candidates. The tagged lookup should treat a failing configuration like an empty one. When nothing works, the not-found exception should carry the real failure as its cause.

The untagged lookup in `get(Class)` first asks the application context and then falls back to `loadModule`. That method asks the finder for the highest-priority entry and, under a lock on the interface, hands the entry to `findEntryToConfig`. That method either runs the class's `XModuleConfig` auto-configuration or builds the class with `newInstance`. It recurses through `X_MODULE.findPreEntry` only in one case: the configuration finished and `appContext.get(clazz)` still returned null. Any exception from `autoConfigSingle`, from `newInstance` or from `registry` goes up out of the recursion. The `catch (Exception ex)` in `loadModule` catches it, logs it at debug level and turns it into null. `get` then throws "到不到模块…对应实现！" with nothing attached.

This causes two problems. A broken top-priority candidate hides every working lower-priority one. That undercuts the point of having priorities, since a fallback is most useful exactly when the preferred implementation cannot start. And the caller gets an exception that says the module does not exist, with no hint that it exists and failed. Unless debug logging happens to be on, the real reason is lost.

The tagged path behaves the same way. `findEntryToConfig(Class, Class, String)` already treats "configuration ran but registered no tagged bean" as a reason to instantiate directly. But if `autoConfigSingle` throws, the method gives up. The exception reaches the catch in the tagged `loadModule` and becomes null. That is inconsistent: a configuration that does nothing is handled, while one that fails loudly is not.

My plan has three parts. First, the untagged walk becomes a loop over entries instead of a recursion. Each candidate is tried inside its own try/catch, and a failure only moves the loop on to `findPreEntry`. Second, the tagged method wraps the configuration step so that a failure falls through to the existing no-arg construction. Third, both `loadModule` methods keep their debug log but rethrow. Both `get` methods pass the caught exception as the cause of the not-found exception they already throw. The message text stays as it is. Callers that only check for an exception still get one, and callers that look at `getCause()` now see something useful.

To make the loop readable I split out one step: handling a single entry. It runs the config and reads the context, or it instantiates and registers, and it returns the module or null. This is the body of the old method without the recursion, and its debug messages are unchanged. The loop around it keeps the first failure it meets. It logs every failure at debug level together with the entry's priority key. It returns as soon as a candidate produces a module. When `findPreEntry` yields null, the loop rethrows the first failure if there was one and otherwise returns null, as the recursion did.

I rethrow the first failure rather than the last because it belongs to the implementation the system actually prefers. That is usually the one an operator wants to fix. Lower-priority failures are still logged.

I considered keeping the recursion and putting a try/catch around each level. The recursion depth is already one stack frame per priority level, though, and a try/catch that has to pass "first failure" down through recursive calls is harder to follow than a loop with one local variable. I also considered chaining all failures through suppressed exceptions. Nothing in the file shows which Java level the project targets, so I stay with a plain cause and debug logging.

In the tagged method I keep the configuration failure in a local. I only throw it if direct instantiation also fails. In that case it goes out in preference to the instantiation error, because it explains why instantiation was attempted at all. The instantiation error is logged first. If there was no configuration failure, the instantiation exception goes out unchanged, so a class without a usable constructor reports exactly what it reports today, now as a cause.

Example: an interface has two entries. Under priority "10" is a class without a no-arg constructor and without `XModuleConfig`. Under priority "5" is a class annotated with a working config. Today `newInstance` on the "10" class throws `InstantiationException`. `loadModule` swallows it and returns null, and `get` throws "到不到模块X对应实现！" with a null cause. Under the new lines the exception is recorded and logged, and `findPreEntry(clazz, "10")` is asked for the next entry. Assuming the finder returns the "5" entry, that config runs, `appContext.get(clazz)` returns its module, and `get` returns it.

Second example: a tagged class whose `XModuleConfig` throws while it is being applied. Today the tagged `get` throws the generic exception. Under the new lines the failure is logged and the class is built with its no-arg constructor and registered under the interface and the tag. `get(clazz, tag)` returns that instance. If the class also cannot be constructed, the configuration failure becomes the cause of the not-found exception.

There are edge cases. The synchronized block in `loadModule` still covers the whole walk, so two threads cannot both run the fallback. The loop has the same termination behaviour as the recursion: it relies on `findPreEntry` eventually returning null. The loop does not check `appContext.get(clazz)` again after a failed candidate. If a failing configuration registered a bean before it threw, the next candidate may still configure over it. That matches what the old code would have done had it reached the next candidate at all. I also log the entry's class with `{}` rather than calling `getName()` inside the catch, so a null class cannot throw a second time while the first failure is being recorded.

Callers see three differences. Lookups that used to fail can now succeed through a lower priority or through direct construction. The not-found exception now carries a cause. And `loadModule` throws instead of returning null on error, which only matters inside this class. The untagged `get` still never returns null, and the unknown-interface case still ends in the same exception message. The comment at the top of the class and the comments on the catch blocks describe the old swallowing and the narrower fallback, so I update them.

Tests should cover these cases. A high-priority implementation that cannot be constructed must give way to a lower-priority one. A high-priority configuration that throws must give way the same way. When every candidate fails, `get` must throw the usual message with the first candidate's exception as its cause. A tagged class whose config throws must still be returned through its no-arg constructor. The existing same-instance and tag-selection checks should keep passing unchanged.

@@ -4,7 +4,9 @@
  * then either runs that class's XModuleConfig auto-configuration through
  * appContext.autoConfigSingle or builds it with a no-arg constructor and registers it. Creation
  * re-checks the context while holding a lock on the interface's Class object. The untagged path
- * moves to lower-priority entries when a configuration produces no module.
+ * moves to lower-priority entries when a configuration produces no module or a candidate fails to
+ * configure or instantiate; the tagged path instantiates directly when its configuration produces
+ * no module or fails. A failure that leaves no module becomes the cause of the not-found exception.
  */
 package com.ai.aif.csf.configure.auto;
 
@@ -35,11 +37,16 @@
 		T module = EntryApplication.appContext.get(clazz);
 		// A miss in both the context and the loader ends in an exception, so get never returns
 		// null.
-		if (module == null) {
-			module = loadModule(clazz);
-		}
-		if (module == null) {
-			throw new Exception("到不到模块" + clazz.getName() + "对应实现！");
+		Exception cause = null;
+		if (module == null) {
+			try {
+				module = loadModule(clazz);
+			} catch (Exception ex) {
+				cause = ex;
+			}
+		}
+		if (module == null) {
+			throw new Exception("到不到模块" + clazz.getName() + "对应实现！", cause);
 		}
 		return module;
 	}
@@ -48,15 +55,20 @@
 		// The tagged lookup goes straight to the bean factory, while the untagged get asks
 		// appContext itself.
 		T module = EntryApplication.appContext.beanFactory().get(clazz, tag);
-		if (module == null) {
-			module = loadModule(clazz,tag);
-		}
-		if (module == null) {
-			throw new Exception("到不到模块" + clazz.getName() + "对应实现！");
-		}
-		return module;
-	}
-	private static <T> T loadModule(Class<T> clazz,String tag) {
+		Exception cause = null;
+		if (module == null) {
+			try {
+				module = loadModule(clazz,tag);
+			} catch (Exception ex) {
+				cause = ex;
+			}
+		}
+		if (module == null) {
+			throw new Exception("到不到模块" + clazz.getName() + "对应实现！", cause);
+		}
+		return module;
+	}
+	private static <T> T loadModule(Class<T> clazz,String tag) throws Exception {
 		T module = null;
 		try {
 			// The finder returns a single class for a tag, with no priority entry, so this path
@@ -75,15 +87,16 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any failure, creation included, is logged only at debug level and yields null, which
-			// get turns into its not-found exception.
+			// Any failure, creation included, is logged and passed on, so get can attach it as the
+			// cause of its not-found exception.
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("获取模块{}失败，原因:", clazz.getName(), ex);
 			}
-		}
-		return module;
-	}
-	private static <T> T loadModule(Class<T> clazz) {
+			throw ex;
+		}
+		return module;
+	}
+	private static <T> T loadModule(Class<T> clazz) throws Exception {
 		T module = null;
 		try {
 			// The entry key is the priority that findPreEntry uses to step to the next lower
@@ -103,21 +116,55 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("获取模块{}失败，原因:", clazz.getName(), ex);
 			}
+			throw ex;
 		}
 		return module;
 	}
 
 	/**
-	 * Description: 找到并执行该模块的自动配置类 
+	 * Description: 按优先级从高到低依次尝试模块实现，直到某一级产生模块
 	 * @param xClassEntry
 	 * @param clazz
-	 * @throws Exception 
+	 * @throws Exception 所有优先级都失败时抛出优先级最高的失败原因
 	 */
 	private static <T> T findEntryToConfig(Map.Entry<String, Class<?>> xClassEntry, Class<T> clazz) throws Exception {
-		// A null entry ends the recursion once no lower-priority implementation remains.
-		if (xClassEntry == null) {
-			return null;
-		}
+		Exception firstFailure = null;
+		Map.Entry<String, Class<?>> entry = xClassEntry;
+		// A null entry ends the loop once no lower-priority implementation remains.
+		while (entry != null) {
+			T module = null;
+			try {
+				module = configEntry(entry, clazz);
+			} catch (Exception ex) {
+				// A candidate that fails to configure or to instantiate does not end the lookup;
+				// the first failure is kept for the caller in case no candidate succeeds.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("优先级:{},模块实现[{}]创建失败,继续尝试优先级低的模块！", entry.getKey(), entry.getValue(), ex);
+				}
+			}
+			if (module != null) {
+				return module;
+			}
+			// 查找优先级更低的模块
+			entry = X_MODULE.findPreEntry(clazz, entry.getKey());
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return null;
+	}
+
+	/**
+	 * Description: 找到并执行单个优先级模块的自动配置类，没有配置类时手动创建模块
+	 * @param xClassEntry
+	 * @param clazz
+	 * @return 模块实现，对应配置没有被激活时返回null
+	 * @throws Exception
+	 */
+	private static <T> T configEntry(Map.Entry<String, Class<?>> xClassEntry, Class<T> clazz) throws Exception {
 		XAppContext appContext = EntryApplication.appContext;
 		T module = null;
 		Class<?> xClass = xClassEntry.getValue();
@@ -127,15 +174,10 @@
 			appContext.autoConfigSingle(xModuleConfig.value());
 			module = appContext.get(clazz);
 			if (module == null) {
-				// 查找优先级更低的模块
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("优先级:{},对应配置[{}]没有被激活,继续激活优先级低的模块！", xClassEntry.getKey(),
 							xModuleConfig.value().getName());
 				}
-				// Recurses with the next lower-priority entry, running one auto-configuration per
-				// level until one yields a module or no entries remain.
-				Map.Entry<String, Class<?>> entry = X_MODULE.findPreEntry(clazz, xClassEntry.getKey());
-				module = findEntryToConfig(entry, clazz);
 			} else {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("成功自动配置模块实现:{},接口:{}", xClass.getName(), clazz.getName());
@@ -161,18 +203,36 @@
 		XAppContext appContext = EntryApplication.appContext;
 		T module = null;
 		XModuleConfig xModuleConfig = xClass.getAnnotation(XModuleConfig.class);
+		Exception configFailure = null;
 		if (xModuleConfig != null) {
 			// 开始自动配置
-			appContext.autoConfigSingle(xModuleConfig.value());
-			module = appContext.beanFactory().get(clazz, tag);
-		}
-		// Unlike the untagged path, a configuration that yields no tagged bean falls through to
-		// direct instantiation instead of trying lower priorities.
+			try {
+				appContext.autoConfigSingle(xModuleConfig.value());
+				module = appContext.beanFactory().get(clazz, tag);
+			} catch (Exception ex) {
+				// A failing configuration is treated like one that yields no tagged bean.
+				configFailure = ex;
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("模块{}自动配置失败,将使用无参构造函数手动创建模块,接口{}", xClass.getName(), clazz.getName(), ex);
+				}
+			}
+		}
+		// Unlike the untagged path, a configuration that yields no tagged bean or fails falls
+		// through to direct instantiation instead of trying lower priorities.
 		if (module == null) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("没有发现模块{}自动配置类，将使用无参构造函数手动创建模块,接口{}", xClass.getName(), clazz.getName());
 			}
-			module = (T) xClass.newInstance();
+			try {
+				module = (T) xClass.newInstance();
+			} catch (Exception ex) {
+				// When the configuration failed first, its failure explains why instantiation was
+				// tried at all, so it is reported in preference to the instantiation error.
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("手动创建模块实现{}失败,接口{}", xClass.getName(), clazz.getName(), ex);
+				}
+				throw configFailure != null ? configFailure : ex;
+			}
 			// Registered under both the interface and the tag, so the tagged get finds it next
 			// time.
 			appContext.beanFactory().registry(clazz, tag, module);
